The full family key set applies one rule in two places, each written out by hand: a section's frame keys appear only when there are items under them. The open-field and outside-centre sections each do their own emptiness check and loop, so the rule can drift between them. State it once, keeping exactly the same keys in the same order for every chart.

The family() function builds a flat list of text keys, and two of its sections have the same shape. The open-field section filters the fields whose state is "none" and, if any remain, adds blame, inheritedFrame and one inherited key per field. The outside section takes doorway(p) and, if it is not empty, adds outsideFrame and one outside key per centre. The rule that a frame never stands without items is the same in both, but each section spells it out with its own local, its own check and its own loop. In the outside section it is also tangled with a second question, whether anything is outside at all, so the when has two conditions on two different collections and a silent third case.

I want the shared rule in one small private function, framed, which takes the items, the frame keys and a way to turn an item into a key. It returns an empty list when there are no items, otherwise the frames followed by the item keys. The frames are a vararg because one section has two and the other has one. I considered giving each section its own function, but that would only move the two copies of the check elsewhere. I also leave outsideNone out of the helper: it is a phrase for one section only, and the open-field section has no counterpart, so a fallback parameter would serve a single call.

The case that needs care is a chart where only the solar plexus is outside. There p.outside has one element and doorway(p) is empty. Today the first branch fails because p.outside is not empty, the second fails because border is empty, and nothing is added. Afterwards the else branch runs, framed receives an empty list and returns an empty list, and still nothing is added. Testing doorway(p) for emptiness instead of p.outside would wrongly produce outsideNone here, so the outer check has to stay on p.outside. The comment about neither branch running stops being true and has to be reworded.

For the open fields, take two fields in state "none". The present lines add blame, inheritedFrame, then two inherited keys in field order, four keys in all; framed gives the same four in the same order, since map keeps the order of the filtered list. With no such field, both forms add nothing. With p.outside empty, both add the single outsideNone key.

The screen code calls doorway, outside and inherited directly, and none of those signatures need to move, so the helper can stay private. A test should pin the ordered result of family() for four profiles: some open fields, no open fields, nothing outside, and only the solar plexus outside. The last one matters most, because it is the easiest to break when someone next simplifies the condition.

@@ -72,6 +72,16 @@
 
     fun convey(p: GroupProfile) = TextKey("family.convey", "type=${p.typeKey}")
 
+    /**
+     * Рамки и по ключу на каждый элемент; без элементов рамки не ставятся.
+     */
+    private fun <T> framed(
+        items: List<T>,
+        vararg frames: TextKey,
+        key: (T) -> TextKey,
+    ): List<TextKey> =
+        if (items.isEmpty()) emptyList() else frames.toList() + items.map(key)
+
     /** Полный набор ключей по группе. */
     fun family(p: GroupProfile): List<TextKey> {
         val out = mutableListOf<TextKey>()
@@ -85,24 +95,16 @@
         } else {
             p.fields.forEach { out += field(p, it) }
             // Поля в состоянии «none» идут отдельным разделом с двумя рамками.
-            val open = p.fields.filter { it.state == "none" }
-            if (open.isNotEmpty()) {
-                out += blame
-                out += inheritedFrame
-                open.forEach { out += inherited(it) }
-            }
+            out += framed(p.fields.filter { it.state == "none" }, blame, inheritedFrame) { inherited(it) }
         }
 
         // Вне группы: пусто — своя фраза, иначе рамка и по фразе на центр.
-        val border = doorway(p)
-        // If only the solar plexus is outside, the border is empty and neither branch runs, so no
+        // If only the solar plexus is outside, the doorway is empty and so is the framed list: no
         // outside key is added.
-        when {
-            p.outside.isEmpty() -> out += outsideNone
-            border.isNotEmpty() -> {
-                out += outsideFrame
-                border.forEach { out += outside(it) }
-            }
+        if (p.outside.isEmpty()) {
+            out += outsideNone
+        } else {
+            out += framed(doorway(p), outsideFrame) { outside(it) }
         }
 
         out += emotions(p)
